Scrolling the order list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh price formatter, looks the checkbox up again, creates a new click listener, and writes every view once for each item of an order, even though only the last item's text stays on screen. Long histories with multi-item orders make this cost grow as the user flings through the list. Binding should do only the work that ends up visible, with the same text, labels, prices and selection behaviour as today.

The adapter's getView runs on every scroll step for every row that comes into view, so anything it allocates or recomputes is paid constantly. Reading it with that in mind, four costs stand out that produce nothing the user sees.

The first is the item loop. For each OrderItemsBean the loop sets the start address, the end address, the money text and the status label, and possibly overrides the label again with the in-trip text. All of these target the same views in the holder, and the existing comment already says so: with several items the last item's values are what remain. Every earlier iteration is pure waste, and each setText on a TextView can request a layout pass. An order with three items does roughly three times the text work of a single-item order for an identical end result.

I checked that dropping the earlier iterations cannot change what ends up displayed. Each iteration sets start_address, end_address and money unconditionally. The status chain ends in a final else, so order_state is always written before the conditional override that follows it; whatever an earlier item left there is overwritten by the last one. isEvaluate is declared outside the loop but only read inside it, and it takes the last item's isReviewed value. So the final state of the row is a function of the last item alone, and binding only orderItems.get(itemCount - 1) is exactly equivalent. The one case to keep straight is an empty item list: today the loop runs zero times and the views keep whatever a recycled row showed. Guarding with itemCount > 0 preserves that exactly. I am deliberately not changing the empty case; that would be a behaviour change, not a performance one. A null list still fails on size() as it does now.

The second cost is the price formatter. new DecimalFormat("#.##") is constructed inside the loop, so once per item per bind. DecimalFormat construction parses the pattern and loads locale symbols, which is far from free. A single instance held by the adapter gives the same output, since the pattern is fixed and it is built with the same default locale. DecimalFormat is not thread-safe, but getView is only called on the UI thread, so sharing one instance is safe here. I will note that in the field's comment so nobody later calls it from a background thread.

The third cost is the checkbox. The holder already has a check field, but it is never filled; instead getView calls convertView.findViewById(R.id.check) on every bind, which walks the row's view tree each time. That defeats the point of the holder. Filling holder.check when the row is inflated, alongside the other findViewById calls, removes the per-bind lookup.

The fourth cost is the listener. Each bind creates a new anonymous View.OnClickListener that captures position and the checkbox, and replaces the previous one. That is an allocation per bind purely to carry a row index. A single adapter-wide listener can serve every row if the checkbox carries its current position as its tag: the listener reads the tag from the clicked view and writes status.put(tag, isChecked()). getView then only needs check.setTag(position) on each bind, and the listener is attached once when the row is inflated. I considered one listener per row created in the inflate branch, but because the position changes on recycling it would still need the tag, so one shared instance is simpler and allocates nothing per row.

The checkbox tag is free to use: the row's holder lives on convertView's tag, not on the checkbox, and the only other tag manipulation in getView is on holder.head. I guard the cast with instanceof Integer so a click on a checkbox that somehow has no position tag does nothing instead of crashing, which matches the fact that today such a click can only ever reach a bound row.

Ordering matters slightly. setChecked does not fire an OnClickListener, so restoring the saved state with check.setChecked(status.get(position)) before or after setting the tag does not write into status. The tag is set before setChecked simply so the view is fully bound before anything else touches it. Because the listener reads the tag at click time, a recycled checkbox that moved from position 3 to position 12 writes to 12, exactly as the freshly created listener does today.

There is also the redundant convertView.setTag(holder) that runs on both paths; for a reused row it stores the same holder it was just read from. Moving it into the inflate branch is trivial and removes a needless call on the path that runs most, the recycled one. Its comment goes with it.

I looked at other repetition in getView, such as the many orderBean.getDriver() and getCar() calls in the driver block, and the repeated getDriverType() comparisons. Those are plain getters, and caching them would need local variables of types whose declarations live elsewhere and whose exact form I would have to check first. The gain is small compared with the allocations above, so I leave that block as it is.

Two examples show the equivalence. Take an order whose items are, in order, one with status 80 and reviewed true and a price of 20.5, then one with status 50 and a price of 12.0. Today the loop writes "已完成(已评价)" and "¥ 20.5" and then overwrites them with "未支付" and "¥ 12", building two formatters on the way. With the change, only the second item is bound, the label is "未支付", the money text is "¥ 12", and no formatter is built. Take a single-item order with 1 person and item status 60 at price 3.456: today the chain sets "等待分配司机", the override sets "行程中", and the money is "¥ 3.46"; with the change the same single item produces the same two writes and the same "¥ 3.46" from the shared formatter.

Nothing callers rely on moves. The constructor, setVisible, updateStatus, deleteData and getCount keep their signatures and effects; updateStatus and deleteData still read and write the same status array keyed by position, and the shared listener writes to that same array. The comments that describe the loop, the formatter and the checkbox lookup become false with these changes, so I rewrite each of them to describe the new behaviour.

A test should pin down that a multi-item order renders the last item's addresses, price and status label, that an order with an empty item list leaves the previous row's text in place on a recycled view, that the money text for 12.0 is "¥ 12" and for 3.456 is "¥ 3.46", and that clicking a recycled checkbox after it has been rebound to a new position records the selection under the new position, so that deleteData afterwards returns the ID of the row the user actually ticked.

@@ -42,6 +42,25 @@
      * Whether the checkbox column is shown; it applies to every row at once.
      */
     private boolean isVisible = false;
+    /**
+     * Price format shared by every bind; getView runs on the UI thread only, so one instance is
+     * enough and no formatter is built per row.
+     */
+    private final DecimalFormat mPriceFormat = new DecimalFormat("#.##");
+    /**
+     * One click listener for all row checkboxes; each checkbox carries its current row position
+     * as its tag, so rebinding a row needs no new listener.
+     */
+    private final View.OnClickListener mCheckClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                status.put((Integer) tag, ((CheckBox) v).isChecked());
+            }
+        }
+    };
 
     /**
      * Keeps the caller's list reference until deleteData swaps in a new list.
@@ -89,14 +108,16 @@
             holder.car_No = (TextView) convertView.findViewById(R.id.carNo);
             holder.money = (TextView) convertView.findViewById(R.id.money);
             holder.layout_check = (LinearLayout) convertView.findViewById(R.id.layout_check);
+            holder.check = (CheckBox) convertView.findViewById(R.id.check);
+            holder.check.setOnClickListener(mCheckClickListener);
+
+            // Stored once here; a reused row already carries this holder.
+            convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
 
         }
-
-        // Runs on both paths; for a reused row it stores the same holder again.
-        convertView.setTag(holder);
 
         boolean isEvaluate = false;
 
@@ -105,10 +126,12 @@
             holder.time.setText(orderBean.getCreatedTime());
             List<OrderItemsBean> orderItems = orderBean
                     .getOrderItems();
-            // Each item writes to the same views, so with several items the last item's addresses,
-            // price and label remain, and isEvaluate holds the last item's review flag.
-            for (int i = 0; i < orderItems.size(); i++) {
-                OrderItemsBean orderItemBean = orderItems.get(i);
+            // Only the last item's addresses, price and label would survive on the row, so only
+            // that item is bound and isEvaluate holds its review flag; with no items the views keep
+            // what they showed before.
+            int itemCount = orderItems.size();
+            if (itemCount > 0) {
+                OrderItemsBean orderItemBean = orderItems.get(itemCount - 1);
                 isEvaluate = orderItemBean.isReviewed();
                 // The building name is appended only when both start and end buildings exist, with
                 // no separator between address and building.
@@ -125,9 +148,9 @@
                             .setText(orderItemBean.getEndAddress());
                 }
 
-                // "#.##" keeps at most two decimals and drops trailing zeros, e.g. 12.0 shows "¥
-                // 12" and 3.456 shows "¥ 3.46".
-                holder.money.setText("¥ " + new DecimalFormat("#.##").format(orderItemBean.getToalPrice()));
+                // The shared "#.##" format keeps at most two decimals and drops trailing zeros,
+                // e.g. 12.0 shows "¥ 12" and 3.456 shows "¥ 3.46".
+                holder.money.setText("¥ " + mPriceFormat.format(orderItemBean.getToalPrice()));
                 // Item statuses 80, 50 and 40 are tested first; the order-level status 90 is
                 // consulted only after they fail, and anything else falls to the
                 // waiting-for-driver label.
@@ -279,24 +302,16 @@
             } else
                 holder.driver_car_type.setText("未知车型");
 
-            // The checkbox is looked up on every bind rather than taken from the holder.
-            final CheckBox check = (CheckBox) convertView.findViewById(R.id.check);
+            // The checkbox comes from the holder and is tagged with this position, which the
+            // shared listener reads when the box is clicked.
+            CheckBox check = holder.check;
+            check.setTag(position);
 
             holder.layout_check.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 
             // Restores this position's saved state, so recycled rows show the right tick;
             // positions never set read false.
             check.setChecked(status.get(position));
-
-            // A fresh listener is bound for this position each time, replacing the one from the
-            // view's previous position.
-            check.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    status.put(position, check.isChecked());
-                }
-            });
 
         }
 
